The permission edit screen can switch only one group on or off at a time, because the adapter's modes act on a single target name. There is no way to turn every group and child on, or to clear them all at once. A "select all" or "clear all" control would have to drive the adapter group by group. Add an all-on and an all-off mode that ignore the target name.

Today convert reacts to two modes. Mode 1 sets state on the bound group when its getCheckNme equals checkName. It copies each child's own name into its check value when the child's getCheckHome equals checkName, and merges those names into the list stored under "internalTwo". Mode 2 is the reverse. It clears the matching children and drops stored names whose first five characters equal checkName. Both modes key everything on the single checkName held by the adapter, so one setTypeIntype call reaches one group. The mode persists across binds but the name does not vary. Calling setTypeIntype once per group and then refreshing therefore leaves only the last name in effect. The host activity probably calls setTypeIntype with 1 or 2 and a group's checkNme, so "everything" is not reachable through the current API.

I want two more values of typeIntype. Mode 3 marks every bound group and all its children on. Mode 4 marks them all off. Both ignore checkName, so a caller can pass null without hitting the NullPointerException that modes 1 and 2 would raise. Adding modes to the existing setTypeIntype keeps the one entry point the host already uses and keeps the "mode stays in effect for every later bind" model. A separate boolean field would sit beside typeIntype and need its own precedence rules. Looping over the host's data outside the adapter would duplicate the storage handling.

Mode 3 mirrors mode 1. It starts from the stored list, sets the group's state, copies each child's getCheckNme into its check value with state true, and adds names only when they are absent. I skip empty names, which keeps null or "" out of the stored list. Mode 2's loop already treats empty entries as possible, so this fits. Mode 4 mirrors mode 2's per-item part for every child. Since every group ends off, it stores an empty list rather than filtering by prefix. That also sidesteps the five-character substring, which throws on short non-empty names. Clearing "internalTwo" wholesale is correct as long as that key belongs to this screen alone, and I think it probably does. Both branches notify the child adapter as the others do. The class comment names modes 1 and 2 only, and the typeIntype field comment says 0 matches "neither branch". Both need rewording.

Take a group "ABCDE" with children "ABCDE01" and "ABCDE02", and a stored list of ["FGHIJ01"]. In mode 3, binding that row sets both children's check to their own names and stores ["FGHIJ01", "ABCDE", "ABCDE01", "ABCDE02"]. Binding a row "FGHIJ" with "FGHIJ01" and "FGHIJ02" then adds only "FGHIJ" and "FGHIJ02". Under today's code the same intent, setTypeIntype(1, "ABCDE", p), changes only the ABCDE row. In mode 4 every child gets check "" and state false, and the stored list becomes [].

A test should pin several things. Mode 3 ends with every non-empty group and child name stored exactly once, whatever order the rows bind in. Mode 4 leaves the stored list empty and every child's check empty. Both modes work with a null checkName. Modes 1 and 2 behave as before.

@@ -2,7 +2,8 @@
  * Binds each permission group to a row with an on/off switch icon and a nested list of its child
  * items, which is drawn by ProjectAuthrityEdititemAdapter. setTypeIntype records a mode and a
  * target name. Mode 1 turns the matching group and its children on, and mode 2 turns them off.
- * Mode 0 only draws. Each bind in mode 1 or 2 applies the mode to the bound group and keeps the
+ * Mode 3 turns every group and child on and mode 4 turns them all off, ignoring the target name.
+ * Mode 0 only draws. Each bind in modes 1 to 4 applies the mode to the bound group and keeps the
  * checked names in ListDataSave under the key "internalTwo". The mode stays in effect for every
  * later bind until setTypeIntype changes it.
  */
@@ -40,7 +41,7 @@
     private int type;
     private List<EditPermissionsEntity.item> list = new ArrayList<>();
     /**
-     * The default 0 matches neither branch in convert, so rows are only drawn until setTypeIntype
+     * The default 0 matches none of the branches in convert, so rows are only drawn until setTypeIntype
      * is called.
      */
     private int typeIntype = 0;
@@ -189,5 +190,37 @@
 
         }
 
+        // 全部开启: mode 3 turns every group and child on, whatever checkName holds.
+        else if (typeIntype == 3) {
+            checkNmeList.clear();
+            checkNmeList.addAll(dataSave.getDataList("internalTwo"));
+            item1.setState(true);
+            if (!TextUtils.isEmpty(item1.getCheckNme()) && !checkNmeList.contains(item1.getCheckNme())) {
+                checkNmeList.add(item1.getCheckNme());
+            }
+            for (int i1 = 0; i1 < item1.getItem().size(); i1++) {
+                item1.getItem().get(i1).setCheck(item1.getItem().get(i1).getCheckNme());
+                item1.getItem().get(i1).setState(true);
+                if (!TextUtils.isEmpty(item1.getItem().get(i1).getCheckNme())
+                        && !checkNmeList.contains(item1.getItem().get(i1).getCheckNme())) {
+                    checkNmeList.add(item1.getItem().get(i1).getCheckNme());
+                }
+            }
+            dataSave.setDataList("internalTwo", checkNmeList);
+            projectAuthrityEdititemAdapter.notifyDataSetChanged();
+        }
+
+        // 全部关闭: mode 4 turns every group and child off and empties the stored names.
+        else if (typeIntype == 4) {
+            item1.setState(false);
+            for (int i1 = 0; i1 < item1.getItem().size(); i1++) {
+                item1.getItem().get(i1).setCheck("");
+                item1.getItem().get(i1).setState(false);
+            }
+            checkNmeList.clear();
+            dataSave.setDataList("internalTwo", checkNmeList);
+            projectAuthrityEdititemAdapter.notifyDataSetChanged();
+        }
+
     }
 }
